The comparison type DTO accepts any BigInteger for its count-like settings: average difference eligibility, prior and subsequent days to examine, and data points to store. A negative number of days or data points has no meaning. Today it is stored silently and travels on into the entity, where it fails later or misbehaves far from where it was set. The DTO should refuse negative values for these four settings at the point they are set, and name the offending property. Zero and null must keep working as they do today.

The DTO holds four BigInteger settings that describe how a measuring component comparison is run: `averageDifferenceEligibility`, `priorDaystoExamine`, `subsequentDaystoExamine` and `dataPointsToStore`. Each setter assigns its argument straight to the field. The string setters already pass through `modifyVarCharString`, which enforces a length limit and names the property. The numeric setters have no equivalent check, so a value that cannot be right is accepted as readily as a sensible one.

Two of these fields are day counts. One is a number of data points to keep. One is an eligibility threshold on an average difference, which only makes sense as a non-negative tolerance. A negative value in any of them is invalid input. For example, -3 prior days to examine or -10 data points to store do not describe a real configuration. Today `setPriorDaystoExamine(BigInteger.valueOf(-3))` stores -3 and `getPriorDaystoExamine()` returns -3. The entity then copies that value from the DTO when it is populated, so the bad number reaches the persisted entity. Any failure it causes probably shows up only when the comparison runs, far from the place where the mistake was made.

I want the DTO to reject negative values at the setter and leave every other value alone. After the change, the same call throws an IllegalArgumentException with the message "priorDaystoExamine must not be negative, but was -3". A call such as `setDataPointsToStore(BigInteger.ZERO)` still stores zero. Zero is also the default the constructor assigns to all four fields, so a blank DTO stays valid without anyone touching it.

Null needs care. The comment in `setComparisonObject` states the file's convention: setters accept null, and null replaces the constructor default. The entity also builds a DTO from its own fields through `setAverageDifferenceEligibility(this.averageDifferenceEligibility)`, and such a field could well be null on a fresh entity. If the new check rejected null, that path could start throwing. So the check passes null through unchanged and only looks at the sign of a non-null value. Null handling stays exactly as it is.

I put the check in one private static helper, `requireNonNegative(String propertyName, BigInteger value)`. It returns the value so each setter reads like the string setters: `this.field = requireNonNegative("field", value)`. This mirrors how `modifyVarCharString` is used, with the property name passed first, which keeps the file's shape consistent. The alternative is to repeat an if-block in four setters. That scatters the same message text in four places and invites drift. A single helper keeps the wording and the condition in one spot.

I considered clamping negatives to zero instead of throwing. Clamping hides the mistake, and it would quietly change what the caller asked for. Zero days to examine is a legitimate setting with its own meaning, so turning -3 into 0 would produce a working but wrong configuration. Throwing is the honest response to invalid input here. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import.

The condition is `value.signum() < 0`. BigInteger.signum returns -1, 0 or 1, so this is true exactly for negative values and false for zero and all positives. There is no upper bound. The code gives no sign of a natural maximum for these counts, and inventing one would reject inputs that may be legitimate.

`anchorTime` is a TimeInterval and could arguably be checked too. I don't know enough about that type's ordering or sign semantics to write a correct check, though, and an anchor time is a point in a day rather than a count. I leave it as it is. The lookups and the two id setters are also unchanged. Their validity is a matter of code values and entity existence, not sign, and `fetchComparisonAlgorithm` and `fetchBusinessObject` already return null for missing ids.

One comment becomes false. Inside `setLikeDayEligibilityTemplate`, the note says the numeric, lookup and id setters store their value as given. After this change the numeric setters no longer do that for negative input. I reword the comment to say that the lookup and id setters store their value as given, and that the count setters reject negative values. I also add an @throws line to the javadoc of each of the four setters, so the contract is visible where callers look.

Existing callers should be unaffected. The entity hands its stored values back to a DTO. Those values almost certainly reached the entity through these same setters, or were defaults of zero, so they are probably never negative. That path still needs checking against any data already persisted with negative values: such rows would now fail when reloaded through the DTO. If they exist, they were already invalid, and surfacing them is arguably the right outcome.

A test should pin down several cases. A negative value for each of the four setters throws IllegalArgumentException, and the message contains the property name. Zero and a positive value are stored and returned unchanged. Null is accepted and returned as null, replacing the default. A freshly constructed DTO still reports BigInteger.ZERO for all four fields. A failed set should also leave the previous value in place, since the exception is thrown before the assignment happens.

The change stays inside this DTO, the single place where these values enter the domain from outside. Checking here rather than in the entity means every path that builds an entity from a DTO gets the same protection, and the error points at the setter call that supplied the bad number.

@@ -153,9 +153,11 @@
 
   /**
    * Sets Average Difference Eligibility
+   *
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setAverageDifferenceEligibility(BigInteger value) {
-    this.averageDifferenceEligibility = value;
+    this.averageDifferenceEligibility = requireNonNegative("averageDifferenceEligibility", value);
   }
 
   /**
@@ -223,9 +225,11 @@
 
   /**
    * Sets Prior Days to Examine
+   *
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setPriorDaystoExamine(BigInteger value) {
-    this.priorDaystoExamine = value;
+    this.priorDaystoExamine = requireNonNegative("priorDaystoExamine", value);
   }
 
   /**
@@ -237,9 +241,11 @@
 
   /**
    * Sets Subsequent Days to Examine
+   *
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setSubsequentDaystoExamine(BigInteger value) {
-    this.subsequentDaystoExamine = value;
+    this.subsequentDaystoExamine = requireNonNegative("subsequentDaystoExamine", value);
   }
 
   /**
@@ -265,9 +271,11 @@
 
   /**
    * Sets Number of Data Points stored
+   *
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setDataPointsToStore(BigInteger value) {
-    this.dataPointsToStore = value;
+    this.dataPointsToStore = requireNonNegative("dataPointsToStore", value);
   }
 
   /**
@@ -295,8 +303,8 @@
    * Sets Like Day Eligibility Template
    */
   public void setLikeDayEligibilityTemplate(String value) {
-    // The 254 limit is applied by modifyVarCharString under the given property name. The numeric,
-    // lookup and id setters store their value as given.
+    // The 254 limit is applied by modifyVarCharString under the given property name. The lookup
+    // and id setters store their value as given; the count setters reject negative values.
     this.likeDayEligibilityTemplate = modifyVarCharString("likeDayEligibilityTemplate", value, 254);
   }
 
@@ -353,6 +361,22 @@
   }
 
   /**
+   * Checks that a count or threshold is not negative. A null value is passed through unchanged
+   * so that, as before, a setter can replace the constructor default with null.
+   *
+   * @param propertyName name of the property being set, used in the error message
+   * @param value the value to check
+   * @return the value as given
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  private static BigInteger requireNonNegative(String propertyName, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Create a new measuringComponentComparisonType entity by populating data into the DTO.
    */
   public MeasuringComponentComparisonType newEntity() {
